The collection form is meant to take payment only for an agent or customer whose name the user has just confirmed with "yes". Today Next stays on screen when a new ID is looked up. After the lookup, pressing Next sends the old amount and mobile number to the new record, and nobody has confirmed it. A lookup that returns no data can also bring back the previous customer for the new ID. After every Go, the form should again require a confirmation before a payment can start, so money never goes to a record the user has not accepted.

The form has a deliberate two-step flow. Go looks up an ID. The user then answers yes or no to the name that comes back. Only yes reveals the amount and mobile inputs and the Next button. In the agency group, the rb_yes branch makes amountMobileLayout and nextButton visible. For customers, showCustomerDetails ends the same way. The rejecting and type-switching branches run into a common tail that hides both again. So the screen has a rule that a payment follows a confirmation, but that rule lives only in what is visible, and one path breaks it.

That path is the Go handler. Before it starts a new lookup, it hides the previous result views and amountMobileLayout, but it leaves nextButton as it is. Take an agent A who was confirmed, with an amount and mobile number typed in and the terms box ticked. The user types a different code B and presses Go. The payment inputs disappear but Next stays visible, and their text is kept. When the lookup for B succeeds, agentDetails probably holds B. The only record check on Next compares the trimmed field with the looked-up code, ignoring case, and "B" matches. So under the present lines Next sends the old amount, say 500, and the old number 9876543210 to agent B, and nobody ever answered yes for B. This is exactly the step the confirmation group exists to enforce.

A second, smaller gap points the same way. The lookup's onPreExecute clears agentDetails but, by design, leaves customerDetails alone. In customer mode, a lookup that ends without an error and without data therefore keeps the previous customer in customerDetails. That customer is probably offered for confirmation again under the new ID. The Next comparison would still catch the ID mismatch. Even so, a confirmation question for the wrong customer should not be asked in the first place.

One fix is just to hide nextButton in the Go handler. That closes the visible hole, but the payment decision would still rest only on which views happen to be shown. Every future change to the visibility code would have to keep the same promise. I prefer to make the confirmation part of the data as well. A new isConfirmed field is set to true only where a confirmation actually happens. That is the rb_yes branch, and the end of showCustomerDetails, which does nothing when customerDetails is null. It is reset to false wherever the confirmed record stops being current: in the Go handler and in the listener's common tail. The Next check then requires isConfirmed in addition to the existing ID comparison. Go also hides nextButton, so the button matches the state. The lookup clears customerDetails alongside agentDetails, so a lookup that returns nothing cannot bring back the previous record.

Putting the reset in the common tail covers every path that should lose the confirmation. Both type-switching branches fall through to it. So does rb_no, and so does rb_cust_no. The clearCheck calls inside the listener re-enter it with checkedId -1, and each branch's final else returns on that before reaching the tail. That is harmless here, because the tail's reset is not needed for those nested calls. The outer call reaches the tail anyway, and Go resets the flag directly.

I considered giving the unconfirmed case its own message. But the screen's existing alerts for an invalid selection are valid_agency and valid_appl_id, and the Next check already shows those whenever the looked-up record does not fit the field. I would rather not add a new string resource for this. So an unconfirmed record gets the same alert as a mismatched ID. In practice the user rarely sees it, because Next is hidden until yes.

For the customer side, the flag is set inside showCustomerDetails rather than in the rb_cust_yes branch. That keeps it tied to the case where details really exist and the inputs are actually shown. A yes with customerDetails null leaves the flag false, and Next stays rejected.

Nothing else in the flow changes. The ID comparison, the amount and overdue checks, the mobile length check, the terms check and the request building all stay as they are. A confirmed record followed by Next behaves exactly as before, and so does the preset AMOUNT lock. The only difference a user notices is that Next disappears when Go is pressed, and reappears once the new name is confirmed.

Consider the example again under the new lines. Pressing Go for B hides Next and clears isConfirmed. When B's name appears, the user must press yes before the inputs and Next come back. A Next press that somehow arrives before yes gets the valid_agency alert and starts no payment task. In the failed customer lookup case, customerDetails is null after the lookup. The confirmation for the previous customer is not offered again, and Next gives valid_appl_id.

A test should drive the screen through lookup, yes, filled inputs, a second Go and a second successful lookup. It should then check that Next is hidden and that pressing it starts no payment and leaves CmsConstants.paymentRequest null. After yes for the second record, Next should build a request for that record. A customer-mode case should show that a lookup returning no data leaves customerDetails null. The existing test helper that builds the form with a preset amount should keep working unchanged.

@@ -119,10 +119,15 @@
 	 */
 	private boolean isCustomer = false;
 	/**
-	 * Filled by a successful customer lookup, and read by showCustomerDetails and by the customer
-	 * branch of Next.
+	 * Filled by a successful customer lookup and cleared when any lookup starts. Read by
+	 * showCustomerDetails and by the customer branch of Next.
 	 */
 	private BajajCustomerResponseModel customerDetails = null;
+	/**
+	 * True only after the looked-up agent or customer has been confirmed with yes. Every new
+	 * lookup, type switch or rejection clears it, and Next refuses to pay while it is false.
+	 */
+	private boolean isConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +245,9 @@
 				String agencyCode = agencyIdEdit.getText().toString().trim();
 				if (AppUtils.isNotBlank(agencyCode)) {
 
-					// The previous lookup's results are hidden before a new lookup, so a stale
-					// name or stale details do not stay on screen while it runs.
+					// The previous lookup's results, the payment inputs and Next are hidden before a
+					// new lookup, so a stale name or stale details do not stay on screen while it
+					// runs, and the new record must be confirmed before Next shows again.
 					if (isCustomer) {
 						customerLayout.setVisibility(View.GONE);
 						customerDetailsLayout.setVisibility(View.GONE);
@@ -249,6 +255,8 @@
 						agentLayout.setVisibility(View.GONE);
 					}
 					amountMobileLayout.setVisibility(View.GONE);
+					nextButton.setVisibility(View.GONE);
+					isConfirmed = false;
 
 					AppUtils.hideKeyboard(agencyIdEdit);
 
@@ -276,11 +284,13 @@
 
 				AppUtils.log("agency :" + applId);
 
-				// Next is allowed only when the field still holds the ID that was looked up,
-				// ignoring case. For example, after a lookup of "ab12", typing "ab13" without
-				// pressing Go again gives the valid_agency or valid_appl_id alert.
-				if ((isCustomer && customerDetails != null && applId.equalsIgnoreCase(customerDetails.getApplId()))
-						|| (!isCustomer && agentDetails != null && applId.equalsIgnoreCase(agentDetails.getAgencyCode()))) {
+				// Next is allowed only when the looked-up record has been confirmed with yes and the
+				// field still holds the ID that was looked up, ignoring case. For example, after a
+				// lookup of "ab12", typing "ab13" without pressing Go again gives the valid_agency or
+				// valid_appl_id alert, and so does a new lookup that has not been confirmed yet.
+				if (isConfirmed
+						&& ((isCustomer && customerDetails != null && applId.equalsIgnoreCase(customerDetails.getApplId()))
+						|| (!isCustomer && agentDetails != null && applId.equalsIgnoreCase(agentDetails.getAgencyCode())))) {
 				} else {
 					if (!isCustomer) {
 						activity = CmsBajajAgentScreen.this;
@@ -525,6 +535,7 @@
 				// Confirming the agency reveals the payment inputs. The return skips the common
 				// tail below, which would hide them again.
 				if (checkedId == ViewIds.rb_yes) {
+					isConfirmed = true;
 					amountMobileLayout.setVisibility(View.VISIBLE);
 					nextButton.setVisibility(View.VISIBLE);
 					return;
@@ -561,8 +572,9 @@
 				return;
 			}
 			
-			// Common tail for the rejecting and type-switching branches: the payment inputs and
-			// Next stay hidden until a new confirmation.
+			// Common tail for the rejecting and type-switching branches: any earlier confirmation
+			// is dropped, and the payment inputs and Next stay hidden until a new one.
+			isConfirmed = false;
 			amountMobileLayout.setVisibility(View.GONE);
 			
 			nextButton.setVisibility(View.GONE);
@@ -757,9 +769,10 @@
 
 			AppUtils.showLoading(context);
 
-			// Only agentDetails is cleared here. customerDetails is replaced only when a customer
-			// lookup returns data.
+			// Both results are cleared here, so a lookup that returns no data cannot bring back the
+			// previous agent or customer for the new ID.
 			agentDetails = null;
+			customerDetails = null;
 		}
 
 		@Override
@@ -1017,6 +1030,8 @@
 			amountMobileLayout.setVisibility(View.VISIBLE);
 			customerDetailsLayout.setVisibility(View.VISIBLE);
 			nextButton.setVisibility(View.VISIBLE);
+			// The customer shown here has been confirmed, so Next may now start a payment.
+			isConfirmed = true;
 		}
 	}
 }
